The settings screen stays blank for anyone who is not logged in. The content starts invisible and is only ever revealed when a logged-in user is present, so a guest gets an empty page and cannot reach the about pages, which need no account. Please make the screen appear for guests too, with its entries responding to taps. Entries that only make sense with an account, namely account security and logout, should not be offered to guests, and neither should the become-seller entry. Logged-in users should see exactly what they see today.

The settings page starts with its content container invisible and relies on a delayed Handler message to reveal it. The setup reads the login state through getLoginUser and then puts nearly everything behind one condition: loginUser and loginUser.getUser() must both be non-null. Inside that condition sit the become-seller visibility, the creation of the Handler, the view lookups, the click listeners and the call that sends the reveal message. The existing comment states the consequence plainly: without a logged-in user no reveal message is sent, so the container stays invisible.

The cause is that one check answers two different questions. Whether the user type may be read does depend on a login, because getUserType is called on the user object. Whether the screen may be shown does not. The about entries have nothing to do with an account, yet their listeners and the reveal are skipped together with the user type check. A guest is left with a blank page and no hint of why.

I want to narrow the condition to the parts that need a user. A local boolean, loggedIn, holds the same two null checks in the same order. The become-seller decision becomes a single condition, loggedIn and user type 1, with the existing else branch hiding the entry. Short-circuit evaluation keeps getUserType from being called when there is no user. The Handler, the lookups, the listeners and the delayed message then run unconditionally.

Simply sending the message in an else branch would be smaller, but it would reveal entries that have no listeners, which trades a blank page for a dead one. It would also offer logout to somebody with nothing to log out of. Sending guests off to the login page instead is another possibility, but it would still deny them the about pages and would change navigation, which nothing here asks for. So I hide the account security view and the logout button when loggedIn is false, and leave the remaining entries alone.

Two inputs show the difference. With loginUser null, the present code skips the whole block: the handler is never created, no message goes out and the container stays invisible. Afterwards, loggedIn is false, the become-seller container, account security and logout are set to GONE, the other entries get their listeners, and the message is sent with a 300 ms delay. With a logged-in user of type 1, the present code shows the become-seller container, attaches every listener and sends the message. The new code takes the same steps in the same order, and the block that hides account entries is skipped. A logged-in user of any other type still has the become-seller container hidden, as before.

A loginUser object whose getUser returns null is the easily forgotten case. It counts as not logged in today and must keep doing so, which is why both checks stay together in the boolean. I also only ever hide the two account entries and never set them to VISIBLE, so for a logged-in user their visibility remains whatever it already is. The login state is still read once during setup; if a login can happen while this page stays alive, a later refresh may be worth considering, but that still has to be checked and is a separate matter.

The comment about the missing reveal message becomes false, so it has to go, and the file's opening description should say what a guest gets. The statement there that the reveal comes 300 ms after setup becomes true for everyone. ActivityBase creates this fragment with its no-argument constructor, and nothing about that call has to change. The about pages themselves probably work without a user, but that deserves a look, since guests can now open them from here.

A test should pin down the guest case for both forms, a null loginUser and a null user inside it: the container becomes visible once the delayed message has been handled, the account security, logout and become-seller entries are GONE, and the about entry reacts to a tap. Alongside that, a logged-in user of type 1 should keep all entries, and one of another type should lose only the become-seller entry.

@@ -3,7 +3,8 @@
  * for the seller app, and logout. The content container starts invisible and is revealed with an
  * animation by a Handler message sent 300 ms after setup. Sub-pages are added to the activity's
  * activityMyAccountContainer. Logout clears the stored login state and reopens the main activity
- * on its login fragment.
+ * on its login fragment. Without a logged-in user the screen is still shown, but the account
+ * security, become-seller and logout entries are hidden.
  */
 package com.talsatec.personal.ui;
 
@@ -70,42 +71,46 @@
 
         loginUser = getLoginUser();
 
-        // Without a logged-in user, only the become-seller container gets a click listener and no
-        // reveal message is sent, so the container stays invisible. Only user type 1 sees the
-        // become-seller entry.
-        if (loginUser != null && loginUser.getUser() != null) {
-
-            if (loginUser.getUser().getUserType() == 1) {
-
-                becomeSellerContainer.setVisibility(View.VISIBLE);
-
-            } else {
-
-                becomeSellerContainer.setVisibility(View.GONE);
-
-            }
-
-            handler = new Handler(this);
-
-            View accountSecurityView = fragmentView.findViewById(R.id.accountSecurityView);
-            View ratingView = fragmentView.findViewById(R.id.ratingView);
-            View contactView = fragmentView.findViewById(R.id.contactView);
-            View understandUsView = fragmentView.findViewById(R.id.understandUsView);
-            View aboutView = fragmentView.findViewById(R.id.aboutView);
-            Button logoutButton = (Button) fragmentView.findViewById(R.id.logoutView);
-
-            fragmentView.findViewById(R.id.becomeSellerView).setOnClickListener(this);
-            logoutButton.setOnClickListener(this);
-            accountSecurityView.setOnClickListener(this);
-            ratingView.setOnClickListener(this);
-            contactView.setOnClickListener(this);
-            understandUsView.setOnClickListener(this);
-            aboutView.setOnClickListener(this);
-
-            // Delays the reveal by 300 ms; handleMessage does not check the message's what value.
-            handler.sendEmptyMessageDelayed(0, 300);
-
-        }
+        boolean loggedIn = loginUser != null && loginUser.getUser() != null;
+
+        // Only a logged-in user of type 1 sees the become-seller entry.
+        if (loggedIn && loginUser.getUser().getUserType() == 1) {
+
+            becomeSellerContainer.setVisibility(View.VISIBLE);
+
+        } else {
+
+            becomeSellerContainer.setVisibility(View.GONE);
+
+        }
+
+        handler = new Handler(this);
+
+        View accountSecurityView = fragmentView.findViewById(R.id.accountSecurityView);
+        View ratingView = fragmentView.findViewById(R.id.ratingView);
+        View contactView = fragmentView.findViewById(R.id.contactView);
+        View understandUsView = fragmentView.findViewById(R.id.understandUsView);
+        View aboutView = fragmentView.findViewById(R.id.aboutView);
+        Button logoutButton = (Button) fragmentView.findViewById(R.id.logoutView);
+
+        fragmentView.findViewById(R.id.becomeSellerView).setOnClickListener(this);
+        logoutButton.setOnClickListener(this);
+        accountSecurityView.setOnClickListener(this);
+        ratingView.setOnClickListener(this);
+        contactView.setOnClickListener(this);
+        understandUsView.setOnClickListener(this);
+        aboutView.setOnClickListener(this);
+
+        // Account security and logout make no sense without a logged-in user.
+        if (!loggedIn) {
+
+            accountSecurityView.setVisibility(View.GONE);
+            logoutButton.setVisibility(View.GONE);
+
+        }
+
+        // Delays the reveal by 300 ms; handleMessage does not check the message's what value.
+        handler.sendEmptyMessageDelayed(0, 300);
 
     }
 
